A geofence's notification setting is two separate yes/no flags, "on enter" and "on exit". Every screen that shows or edits the setting has to combine and split those flags by hand. Code that only wants to know whether or when the user is alerted must also first check whether the geofence has any notification settings at all.

We want a single way to read and set when a geofence notifies: never, on entering, on leaving, or both. It should work on the geofence itself even when there are no notification settings yet, and the sound must be kept. What the server stores must not change.

Today `Geofence.Notification` holds the notification choice as two plain booleans, `OnEnter` and `OnExit`, plus a `Sound` key. They are exposed through `getOnEnter`/`setOnEnter` and `getOnExit`/`setOnExit`. The geofence holds a `Notification` that may be null: a freshly constructed `Geofence()` has none until someone sets one. In the app, the add/edit screen repeats the pattern `geofence.notification ?: Geofence.Notification().also { geofence.notification = it }` before it touches anything inside. Any code asking "when does this fence notify" has to do the same null dance and then read two flags.

Seen from the user's side, the two flags are really one choice with four values: never, entering, leaving, or both. The model doesn't say so. A picker with four options has to turn one index into two booleans on the way in and two booleans into one index on the way out, and every such place is a chance to get a combination wrong.

The plan is a small enum, `Trigger`, with `NONE`, `ENTER`, `EXIT` and `ENTER_AND_EXIT`. Each constant carries the pair of flags it stands for, exposed as `notifiesOnEnter()` and `notifiesOnExit()`. A static `Trigger.of(onEnter, onExit)` maps any pair back to its constant. Because all four combinations are covered, `of` never has to fall back on a default. `NONE` is a real value and not a missing one.

The enum is only a view of the flags and not a new value. `Notification` gets `getTrigger()`, which returns `Trigger.of(OnEnter, OnExit)`, and `setTrigger(Trigger)`, which writes both booleans from the constant and leaves `Sound` untouched. A convenience constructor `Notification(Trigger)` builds settings for a given trigger with no sound chosen yet. The existing no-arg and copy constructors stay as they are.

On the geofence itself, `getTrigger()` returns the notification's trigger, or `NONE` when `Notification` is null. `setTrigger(Trigger)` creates a `Notification` when there is none and then delegates. This takes over the null handling that screens now do by hand, so a caller can write `geofence.trigger = Geofence.Trigger.EXIT` on a brand-new fence.

I considered storing the trigger as its own field instead of deriving it. That would change what the class holds. The field names are capitalised to match the server's JSON, and the class is kept in the app's database under its `Id`, so the persistence is probably field-based. A new field would most likely show up in what is sent and saved. Deriving the trigger from the existing booleans keeps the stored and transmitted shape exactly as it is. The only additions are methods and a nested type, which field-based mapping ignores. It also means the trigger and the flags can never disagree.

Where the enum lives matters because of the capitalised field names. Inside `Geofence` there is an instance field called `Notification`. In an expression such as `Notification.Trigger.NONE`, Java reads the leading simple name as that variable rather than the nested class, and the lookup of `Trigger` on it would fail. Writing `Geofence.Notification.Trigger` does not help either, since `Notification` is still classified as a field of `Geofence` first. Nesting `Trigger` directly in `Geofence`, next to `Region` and `Notification`, avoids all of that. Both the outer class and `Notification` can refer to it as plain `Trigger`, and Kotlin code reaches it as `Geofence.Trigger`. It goes just before the `Notification` class, and I extend that class's doc comment to say the two flags can be handled together as one trigger.

On edge cases, `setTrigger(null)` on either class is treated as `NONE`. It clears both flags instead of throwing, which matches how loosely the rest of the model treats missing values. Calling the geofence's `setTrigger(NONE)` when there is no `Notification` still creates one with both flags false. I accept that: it is the same state the edit screen produces today when it lazily creates the object and leaves both switches off. The sound is never touched by either setter, so picking a different trigger keeps the sound key the loaders have filled in.

There is one overload to keep in mind. `Notification` now has two one-argument constructors, the copy constructor and the trigger one, so a bare `null` argument would be ambiguous. In the app only the no-arg form of `Notification` is built from Kotlin, and the copy constructor is only reached internally through `Geofence(Geofence)` with a typed value. So nothing existing changes meaning. Everything the app does today, including the deep copy used by the edit presenter and the tests, keeps compiling and behaving the same, because no existing member changes.

Here are two concrete cases. For a `Notification` with `OnEnter = true` and `OnExit = false`, today a caller reads two booleans. With the new methods, `getTrigger()` returns `ENTER`, and after `setTrigger(ENTER_AND_EXIT)` both getters return true while `Sound` keeps whatever key it had. For `new Geofence()`, today `getNotification()` is null and a caller must build one. Now `getTrigger()` returns `NONE`, and `setTrigger(EXIT)` leaves a non-null `Notification` with `OnEnter` false, `OnExit` true and `Sound` null.

Beyond the model nothing else has to change, though the add/edit screen can later drop its hand-written combining. I also mention the trigger in the class's top comment so the option is discoverable next to the description of what the class holds.

A test should pin down several things. The mapping should round-trip: for all four constants, `Trigger.of(t.notifiesOnEnter(), t.notifiesOnExit())` gives back `t`. `setTrigger` should preserve `Sound`. A geofence without notification settings should report `NONE`, and after `setTrigger` it should hold a non-null `Notification` with the right flags. Null should be handled as `NONE`. Finally, a deep copy made with `Geofence(Geofence)` should report the same trigger as the original, and changing the copy's trigger should leave the original's unchanged.

@@ -7,7 +7,7 @@
 /**
  * A geofence of the user: a circle (centre and radius in metres) or a polygon, the vehicles it
  * watches and when to notify. Parsed from the server's JSON and kept in the app's database under
- * its Id.
+ * its Id. When to notify can also be read and set as a single Trigger.
  */
 public class Geofence {
 
@@ -72,6 +72,24 @@
         this.Notification = notification;
     }
 
+    /**
+     * When the user is told about this geofence; NONE while it has no notification settings.
+     */
+    public Trigger getTrigger() {
+        return Notification != null ? Notification.getTrigger() : Trigger.NONE;
+    }
+
+    /**
+     * Sets when the user is told about this geofence, creating the notification settings if
+     * there are none yet. The sound, if any, stays as it is.
+     */
+    public void setTrigger(Trigger trigger) {
+        if (Notification == null) {
+            Notification = new Notification();
+        }
+        Notification.setTrigger(trigger);
+    }
+
     public List<String> getAssetIds() {
         return AssetIds;
     }
@@ -134,8 +152,48 @@
     }
 
     /**
+     * Which crossings of the geofence's border the user is told about. It is another view of the
+     * Notification's OnEnter and OnExit flags, not a value of its own.
+     */
+    public enum Trigger {
+        /** The user is never told. */
+        NONE(false, false),
+        /** The user is told when a vehicle enters. */
+        ENTER(true, false),
+        /** The user is told when a vehicle leaves. */
+        EXIT(false, true),
+        /** The user is told when a vehicle enters and when it leaves. */
+        ENTER_AND_EXIT(true, true);
+
+        private final boolean onEnter;
+        private final boolean onExit;
+
+        Trigger(boolean onEnter, boolean onExit) {
+            this.onEnter = onEnter;
+            this.onExit = onExit;
+        }
+
+        public boolean notifiesOnEnter() {
+            return onEnter;
+        }
+
+        public boolean notifiesOnExit() {
+            return onExit;
+        }
+
+        /** The trigger that matches the two flags. */
+        public static Trigger of(boolean onEnter, boolean onExit) {
+            if (onEnter) {
+                return onExit ? ENTER_AND_EXIT : ENTER;
+            }
+            return onExit ? EXIT : NONE;
+        }
+    }
+
+    /**
      * When the user is told about the geofence, and with which sound (a NotificationSound key;
-     * the sound is kept in the user's storage and filled in by the loaders).
+     * the sound is kept in the user's storage and filled in by the loaders). The two flags can
+     * also be handled together as one Trigger.
      */
     public static class Notification {
         private boolean OnEnter;
@@ -145,6 +203,11 @@
         public Notification() {
         }
 
+        /** Notifications for the given trigger, with no sound chosen yet. */
+        public Notification(Trigger trigger) {
+            setTrigger(trigger);
+        }
+
         public Notification(Notification other) {
             this.OnEnter = other.OnEnter;
             this.OnExit = other.OnExit;
@@ -174,5 +237,17 @@
         public void setSound(String sound) {
             this.Sound = sound;
         }
+
+        /** The OnEnter and OnExit flags together as one trigger. */
+        public Trigger getTrigger() {
+            return Trigger.of(OnEnter, OnExit);
+        }
+
+        /** Sets OnEnter and OnExit from the trigger; null counts as NONE. The sound is kept. */
+        public void setTrigger(Trigger trigger) {
+            Trigger value = trigger != null ? trigger : Trigger.NONE;
+            this.OnEnter = value.notifiesOnEnter();
+            this.OnExit = value.notifiesOnExit();
+        }
     }
 }
